The home form has one amount field for every mode, and it says nothing about which amounts are acceptable. Someone making a transfer or a withdrawal can type 5 where 10 is the least allowed, or something that is not a number, and the form looks the same. Let the code that builds the form optionally give a minimum, and if needed a maximum, for each mode. With limits set, a Spanish line under the field should state them while it is empty and name the problem when the amount is invalid or out of range. It only informs: typing and submitting stay as they are, and forms without limits look as they do today.

The kind 0 layout ends with an amount text field bound to valueState, and every mode in actionState shares that field. After the N.v0_2.b call that draws it, the branch goes straight to composer.p(true) and returns Unit. Nothing looks at the amount as a number, so the form reacts the same way to 5, 5000 and a stray word.

The cause is that the limits have nowhere to come from. The kind 0 constructor takes the phone, the account, the callbacks and three state holders, and none of these says which amounts are acceptable. I therefore need a new input as well as something that draws the result. Hard-coding numbers in the layout would be wrong, because limits are a business rule that belongs to whoever builds the form.

The input has to depend on the mode. The mode is read from actionState, which can change while the same HomeContentLambda stays on screen, so a single pair of numbers would be wrong as soon as a transfer and a withdrawal have different minimums. A map from the mode string to its limits fits how the file already selects content, since "transferir" and "extraer" are plain strings here. A mode that is absent from the map, or a null mode, simply has no limits.

I make the new constructor parameter the last one and give it an empty map as its default. LazyColumnContent constructs HomeContentLambda today, and a call with the present eight arguments keeps compiling and keeps its meaning. With an empty map the lookup finds nothing, no text is drawn, and the form looks as it does now. The only extra on that path is an empty composer group.

The private constructor gets one more field, amountLimits, with no default there, so both public constructors have to state what they pass. Kind 1 passes emptyMap() because its valueState holds apiState rather than an amount, so limits would mean nothing for it. The field keeps one plain name instead of joining the Or naming scheme, and the class comment says that only kind 0 uses it.

The limits themselves become a small nested class, AmountLimits, with a required minimum and an optional maximum. Nesting it keeps a fairly general name from spreading through the package. I require the minimum because a form that wants limits nearly always has a floor, and a floor also deals with zero and negative amounts without a separate rule. A minimum above the maximum can never be satisfied, so the constructor rejects it with require instead of letting the form show contradictory messages.

For the number type I choose BigDecimal over Long or Double. A Long would call 12.50 invalid even though it may be a perfectly good amount, and a Double is a poor match for money at an exact bound. BigDecimal compares by value, so a typed 10.0 meets a minimum of 10. The messages use toPlainString, which keeps a limit from appearing in exponent notation.

The choice of message lives in hintFor, which takes the typed string and returns either a text or null. An empty or blank amount is not a mistake, so it gets a description of the limits. Text that toBigDecimalOrNull cannot read gets a message asking for a valid amount, and a number outside the limits gets the one bound that it breaks. An amount inside the limits returns null, because a line that stays on screen after the user has done everything right is only noise.

Take limits of 10 to 500 for "transferir". With the present code, typing 5 shows the field and nothing else. With the new code the line under it reads "La cantidad mínima es 10". Typing 750 gives "La cantidad máxima es 500", and an empty field gives "Escribe una cantidad entre 10 y 500". Both bounds are included, because the comparisons are strict: 10 and 500 themselves produce no line at all.

A decimal comma is worth a thought, since the texts are in Spanish. An amount such as 12,50 is not readable by toBigDecimalOrNull, so it gets "Escribe una cantidad válida". I could turn the comma into a point before parsing, but then the form would approve a string that the code handling the submit may not accept. How that code parses the amount still has to be checked, and until then the stricter answer is the safer one.

I consider using the text field's own slots for the message, since N.v0_2.b takes many arguments that are null here. That call also passes 8355384, which probably marks which arguments fall back to defaults, so filling another slot means changing that number correctly as well. A separate text placed after the field leaves the existing call exactly as it is, and the line naturally lands below the field.

The composer calls need care. Whether the hint appears depends on the mode and on the amount, so I open a group with composer.W before the condition and close it with composer.p(false) after it, whichever way the condition goes. This keeps the final composer.p(true) paired as before. The flags for the hint text also matter: the text changes as the user types, so its bits in the first flag value stay 0. Marking it as a constant could let the text call skip and leave a stale message on screen.

I do not block the submit or alter what is typed. The submit callback belongs to the caller, and refusing it silently would be a much larger change in behaviour than showing a line of text. The comment on AmountLimits says this plainly, so that nobody takes the hint for validation; whatever handles the submit still has to check the amount itself. The file's opening comment also has to change, because it says that every mode ends with the amount field, which stops being true once a line can follow it.

Tests can go straight at hintFor, which needs no composer. They should pin null, an empty string and a blank string to the description, both bounds to null, and a value just outside each bound to its own message. They should also cover the absence of a maximum, equal bounds, 12,50 as invalid, and the rejected case of a minimum above the maximum. A layout test should then show that a form without limits draws no extra text, and that switching the mode switches the limits in use.

@@ -2,10 +2,11 @@
  * Builds one of two Compose layouts inside a three-argument lambda, with kind choosing which and
  * each constructor wiring its own arguments into the shared fields. Kind 0 builds a column whose
  * middle depends on the mode string in actionState: "transferir" shows a TransferPanel, while any
- * other mode shows a phone input plus, for "extraer" only, an account field. Every mode ends with
- * an amount text field bound to valueState. Any other kind takes padding values as p1, draws a
- * colored box holding a HomeListContent list and, while valueState holds an ApiStateIdle, one
- * further column.
+ * other mode shows a phone input plus, for "extraer" only, an account field. Every mode then shows
+ * an amount text field bound to valueState. When amountLimits has limits for the mode, a line of
+ * text follows that field while the amount is empty, not a number or outside those limits. Any
+ * other kind takes padding values as p1, draws a colored box holding a HomeListContent list and,
+ * while valueState holds an ApiStateIdle, one further column.
  */
 package app.ui.compose2
 
@@ -24,12 +25,14 @@
 import com.obrirex.domino9multiplayer.domain.model.Phone
 import com.obrirex.domino9multiplayer.presentation.home.HomeViewModel
 import com.obrirex.domino9multiplayer.utils.ApiState
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 
 /**
  * Each field named with Or holds its first part for kind 1 and its second for kind 0, as the two
  * constructors map them. formState and valueState also change role, holding formState and apiState
- * for kind 1 but transferState and amountState for kind 0.
+ * for kind 1 but transferState and amountState for kind 0. amountLimits is used by kind 0 only,
+ * with the mode strings of actionState as its keys, and is always empty for kind 1.
  */
 class HomeContentLambda private constructor(
     @JvmField val kind: Int,
@@ -41,6 +44,7 @@
     @JvmField val itemsOrOnSubmit: Any?,
     @JvmField val formState: a0_2,
     @JvmField val valueState: a0_2,
+    @JvmField val amountLimits: Map<String, AmountLimits>,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     constructor(
@@ -52,7 +56,7 @@
         items: ArrayList<*>,
         formState: a0_2,
         apiState: a0_2,
-    ) : this(1, modifier, actionState, navController, viewModel, activity, items, formState, apiState)
+    ) : this(1, modifier, actionState, navController, viewModel, activity, items, formState, apiState, emptyMap())
 
     constructor(
         phone: Phone,
@@ -63,7 +67,65 @@
         transferState: a0_2,
         onSubmit: Function2<*, *, *>,
         amountState: a0_2,
-    ) : this(0, phone, actionState, onPhoneChange, onAccountChange, account, onSubmit, transferState, amountState)
+        amountLimits: Map<String, AmountLimits> = emptyMap(),
+    ) : this(
+        0, phone, actionState, onPhoneChange, onAccountChange, account, onSubmit, transferState, amountState,
+        amountLimits
+    )
+
+    /**
+     * The amounts that one mode accepts, from minimum up to maximum with both ends included.
+     * Without a maximum there is no upper bound.
+     *
+     * The limits only decide the line of text under the amount field. They neither change what the
+     * user types nor hold back a submit, so whatever handles the submit still has to check the
+     * amount.
+     */
+    class AmountLimits(
+        @JvmField val minimum: BigDecimal,
+        @JvmField val maximum: BigDecimal? = null,
+    ) {
+        init {
+            require(maximum == null || minimum <= maximum) {
+                "minimum $minimum is above maximum $maximum"
+            }
+        }
+
+        /**
+         * Returns the text to show for the typed amount, or null when the amount is within the
+         * limits and needs no text.
+         */
+        fun hintFor(amount: String?): String? {
+            // An amount not typed yet is no mistake, so the limits are described instead.
+            if (amount.isNullOrBlank()) {
+                return describe()
+            }
+
+            // Only a decimal point is understood: "12.50" is a number here and "12,50" is not.
+            val value = amount.toBigDecimalOrNull() ?: return "Escribe una cantidad válida"
+
+            // Comparing BigDecimals ignores trailing zeros, so "10.0" meets a minimum of 10.
+            return when {
+                value < minimum -> "La cantidad mínima es ${minimum.toPlainString()}"
+                maximum != null && value > maximum ->
+                    "La cantidad máxima es ${maximum.toPlainString()}"
+                else -> null
+            }
+        }
+
+        /**
+         * Describes the limits for an empty field. Equal bounds leave a single possible amount,
+         * which is named on its own rather than as a range.
+         */
+        private fun describe(): String {
+            val lowest = minimum.toPlainString()
+            return when {
+                maximum == null -> "Escribe una cantidad desde $lowest"
+                minimum.compareTo(maximum) == 0 -> "La cantidad debe ser $lowest"
+                else -> "Escribe una cantidad entre $lowest y ${maximum.toPlainString()}"
+            }
+        }
+    }
 
     /**
      * p1 is read only by the padding branch and kind 0 ignores it; every kind other than 0 takes
@@ -221,6 +283,26 @@
                         null, null, false, null, keyboardOptions, null, false, 0, 0, null, null,
                         composer, 114819504, 0, 8355384
                     )
+
+                    // The limits are looked up by the current mode, so switching the mode also
+                    // switches the hint; a null mode or one without an entry shows none.
+                    val limits = (mode.getValue() as String?)?.let { amountLimits[it] }
+                    val amountHint = limits?.hintFor(amount)
+                    // The hint comes and goes as the user types, so W and its p(false) run either
+                    // way and only the text between them is conditional.
+                    composer.W(-628198214)
+                    if (amountHint != null) {
+                        val hintColor = i0.q_2.b(0.8f, e2.s_2.w(2131099682, composer))
+                        // The text is not a constant, so its bits in 196656 stay 0 and the new
+                        // value is compared with the previous one on each pass.
+                        N.x1_2.b(
+                            amountHint,
+                            androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 8f, 1),
+                            hintColor, 0L, P0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 196656, 0, 131032
+                        )
+                    }
+                    composer.p(false)
                     composer.p(true)
                 }
                 return Unit
